The token header tests leave gaps in which token signs a call. A call made with no token is only checked against the dashboard. Nothing covers a call that is built before sign-in and run after it, a second sign-up that follows an earlier one, or an additional number chosen while a session and a sign-up token are both held. A mistake in any of these would send requests under the wrong subscriber, or unsigned, without a failing test. Please cover these situations, keep every existing check, and avoid repeating the sign-up steps in each test.

The app can hold three tokens: the one for a chosen additional number, the session's, and the temporary one from sign-up. These tests exist to say which of them ends up in the Authorization header. The present lines check the simple situations, but they say little about when the token is read and nothing about all three being held together. Both matter, because a request signed with the wrong token still gets an answer, only for another subscriber.

The test without a token calls the dashboard alone. It expects a 401 and a null `authorization` on the recorded call. The sign-up test also uses `/api/v1/join/applications`, and its own comment calls that a call only a session may make. So I want the same two checks there: no header goes out, and the server refuses. I expect 401 again, since the test server probably applies one token check to both paths. That is the one assumption about the server to confirm on the first run.

The second gap is timing. `api.getDashboardInfo()` returns an object that can be kept and run later, yet the refusal test builds it and runs it in one expression. If the token were captured when the call is built, a screen that retries the object it already holds would stay refused after sign-in. The new case builds the call once, runs it without a token, signs in, and runs the same object again. The first run must give 401, and the second must carry `Token` followed by the value `signIn()` returns and read the balance "350,00". This relies on the Retrofit call adapter issuing a fresh request for each run, which is its normal behaviour for a cold call.

The third gap is precedence with everything held. The sign-up test ends by showing that the session's token wins over the temporary one, and it stops there. I add a case with a temporary token, a session and an additional number's token at once. The dashboard must then show the additional number's "1200,00" under that number's token. Once `additionToken` is set back to an empty string, it must show "350,00" under the session's token. The second half is what catches a fallback that skips the session and lands on the temporary token.

There is a trap in that case. Signing in may clear the temporary token, and then the test would quietly cover two tokens instead of three. I cannot rule that out from these tests, so the case keeps the value from sign-up and assigns it to `Prefs.AuthFlow.authTempToken` again after `signIn()`. All three are then certainly held, whatever signing in does.

The last case is a second sign-up. A user may mistype a phone or start over with another one, and the later temporary token must replace the earlier one. Suppose "79005550099" is verified and asks for a promo code, and then "79005550098" does the same. A token remembered from the first sign-up would file the second request under the first phone. With the new case, both the invite call and the status call must carry the second token. The tracked `applicationId` must also equal the application returned by the second request. I do not compare the two temporary tokens directly, because the server identifies the phone by its token, so two phones cannot share one.

Three tests now need a verified new phone, and today those steps sit inline in the sign-up test: send the code, verify it with `server.state().lastCode(phone)`, and store the token. I move them into a private `startSignUp` that returns the token it stores. The sign-up test then starts from that token and keeps all its checks. The helper's return type is left to inference, so it follows whatever type `verifyPhone` answers with. The first phone and the two join paths become private values for the same reason.

Catching the refusal gets a small helper as well, `refusal`, which returns the `HttpException` or null when the call is answered. The present try expression does exactly this for one call, and it would now be needed three times. Any other exception still escapes and fails the test, as it does today. If a call is unexpectedly answered, the `!!` on the null result fails the test, again as today.

I considered setting made-up token strings in `Prefs` and checking only the header. That would be shorter and would need no server state. However, the existing tests also read the answer, and the answer is what proves the server saw the right subscriber, so the new cases use real tokens and check balances or application ids next to the header. Nothing outside the tests has to change.

@@ -22,6 +22,20 @@
     private val api get() = scope.getInstance(NextApi::class.java)
 
     private val dashboard = "/api/v1/dashboard"
+    private val inviteApplications = "/api/v1/join/invite-applications"
+    private val applications = "/api/v1/join/applications"
+
+    private val newPhone = "79005550099" // not yet a subscriber: the sign-up flow
+
+    /** The server's refusal of the call, or null when it is answered. */
+    private fun refusal(call: () -> Any?): HttpException? =
+        try { call(); null } catch (e: HttpException) { e }
+
+    /** Verifies the phone as the sign-up flow does; the app then holds the temporary token returned. */
+    private fun startSignUp(phone: String) = with(api) {
+        sendCodeAuth(AuthRest(phone)).blockingGet()
+        verifyPhone(AuthRest(phone, server.state().lastCode(phone))).blockingGet().token
+    }.also { Prefs.AuthFlow.authTempToken = it }
 
     @Test
     fun theStoredSessionTokenGoesInTheAuthHeaderAndTheAnswerIsRead() {
@@ -40,9 +54,20 @@
 
     @Test
     fun withoutATokenNoHeaderIsSentAndTheServerRefuses() {
-        val error = try { api.getDashboardInfo().blockingGet(); null } catch (e: HttpException) { e }
-        assertEquals(401, error!!.code())
+        assertEquals(401, refusal { api.getDashboardInfo().blockingGet() }!!.code())
         assertNull(server.lastCall(dashboard)!!.authorization)
+        assertEquals(401, refusal { api.checkApplicationStatus().blockingGet() }!!.code())
+        assertNull(server.lastCall(applications)!!.authorization)
+    }
+
+    @Test
+    fun aCallBuiltBeforeSigningInIsSignedWithTheTokenHeldWhenItRuns() {
+        val call = api.getDashboardInfo()
+        assertEquals(401, refusal { call.blockingGet() }!!.code())
+
+        val token = signIn()
+        assertEquals("the same call, run again", "350,00", call.blockingGet().dashboard.balance)
+        assertEquals("Token $token", server.lastCall(dashboard)!!.authorization)
     }
 
     @Test
@@ -65,18 +90,15 @@
 
     @Test
     fun theSignUpTemporaryTokenIsUsedWhenNoSessionExists() {
-        val phone = "79005550099" // not yet a subscriber: the sign-up flow
-        api.sendCodeAuth(AuthRest(phone)).blockingGet()
-        val temp = api.verifyPhone(AuthRest(phone, server.state().lastCode(phone))).blockingGet().token
-        Prefs.AuthFlow.authTempToken = temp
+        val temp = startSignUp(newPhone)
 
         val request = api.requestPromoCode().blockingGet()
-        assertEquals("Token $temp", server.lastCall("/api/v1/join/invite-applications")!!.authorization)
+        assertEquals("Token $temp", server.lastCall(inviteApplications)!!.authorization)
         assertEquals(0L, request.status)
 
         // A call only a session may make: the temporary token reaches it and is read as the new phone's.
         val tracking = api.checkApplicationStatus().blockingGet()
-        assertEquals("Token $temp", server.lastCall("/api/v1/join/applications")!!.authorization)
+        assertEquals("Token $temp", server.lastCall(applications)!!.authorization)
         assertEquals(request.application.toString(), tracking.invApplication!!.applicationId)
 
         // Once signed in, the session's token wins over the temporary one.
@@ -84,4 +106,32 @@
         api.getDashboardInfo().blockingGet()
         assertEquals("Token $own", server.lastCall(dashboard)!!.authorization)
     }
+
+    @Test
+    fun theLatestSignUpsTemporaryTokenReplacesTheEarlierOne() {
+        startSignUp(newPhone)
+        api.requestPromoCode().blockingGet()
+
+        val temp = startSignUp("79005550098") // another phone that is not yet a subscriber
+        val request = api.requestPromoCode().blockingGet()
+        assertEquals("Token $temp", server.lastCall(inviteApplications)!!.authorization)
+        val tracking = api.checkApplicationStatus().blockingGet()
+        assertEquals("Token $temp", server.lastCall(applications)!!.authorization)
+        assertEquals(request.application.toString(), tracking.invApplication!!.applicationId)
+    }
+
+    @Test
+    fun withAllThreeTokensHeldTheAdditionalNumbersWinsAndThenTheSessions() {
+        val temp = startSignUp(newPhone)
+        val own = signIn()
+        Prefs.AuthFlow.authTempToken = temp // still held, whatever signing in does with it
+        val number = api.getAdditionalNumbers().blockingGet().single()
+        Prefs.User.additionToken = number.token
+        assertEquals("1200,00", api.getDashboardInfo().blockingGet().dashboard.balance)
+        assertEquals("Token ${number.token}", server.lastCall(dashboard)!!.authorization)
+
+        Prefs.User.additionToken = ""
+        assertEquals("350,00", api.getDashboardInfo().blockingGet().dashboard.balance)
+        assertEquals("Token $own", server.lastCall(dashboard)!!.authorization)
+    }
 }
